An example set that arrives without any sentences still puts its title in the example list, leaving a heading with nothing beneath it. Screens should be able to ask for such sets to be left out, while lists that do not ask stay as they are.

For every example set in the response, fillItems adds a header row built from exampleSet.title before it looks at exampleSet.sentences. The header therefore never depends on there being anything to show under it. When the sentences are empty, the inner loop does nothing and the title stands alone, directly above the next set's title or at the very end of the list. Nothing on the class lets the owner of the list say it would rather not have that row.

I want this to be a choice and not a new rule. A title without sentences may be deliberate in some lessons, and the row count would change under code that relies on one header per set. A hideEmptySets property that starts as false keeps the present rows for everyone who does not touch it. A plain mutable property also matches clearOnLoad, which the presenter already sets on its page list, so no signature has to change. Cleaning up the finished rows afterwards would also work, but it means finding headers followed by another header or by the end of the list; at the top of the loop the set itself gives the answer directly.

Take three sets titled A, B and C with two, zero and one sentences. Today they give A, two sentences, B, C, one sentence: six rows. With the option on, B is skipped before its header is built, which gives five rows, and C follows A's last sentence. With the option off the result is still six rows. If every set is empty, the option adds no rows at all, so a screen that turns it on should probably have an empty state ready; that still has to be checked.

The option is read while rows are being built, so it has to be set before loading and does not alter rows already in the list. I note that beside the property, and the overview comment also needs a mention, since a set no longer always yields a header. A test should pin the six-row and five-row results, including their order, and the case where all sets are empty.

@@ -3,7 +3,8 @@
  * fragment's list. Responses come either from the offline lesson detail table through
  * parseResponse or from the lessonExample network call keyed by lessonId. fillItems turns each
  * example set into one header followed by its sentences and can set each vocabulary word's
- * favourite state from stored records on the same pass. The list has a single page, because
+ * favourite state from stored records on the same pass. Sets without sentences are left out when
+ * hideEmptySets is on. The list has a single page, because
  * hasMorePages follows isValid, which answers false unless PatchProxy supplies a result. Failures
  * and request timing are reported to the page-speed monitor under "detailExample".
  */
@@ -105,6 +106,10 @@
         // Two sets with three and two sentences give seven rows in response order: header, three
         // sentences, header, two sentences.
         response.data?.forEach { exampleSet ->
+            // Skipped before the header is added, so no title is left without rows under it.
+            if (hideEmptySets && exampleSet.sentences.isEmpty()) {
+                return@forEach
+            }
             items.add(SentenceSectionEntity(true, exampleSet.title))
             exampleSet.sentences.forEach { sentence ->
                 val sentenceEntity = Converter.convertSentence(sentence, clearOnLoad)
@@ -164,6 +169,13 @@
     var blockExtend: LessonBlockExtend? = null
     var clearOnLoad: Boolean = false
 
+    /**
+     * When true, fillItems adds no header for an example set that has no sentences. By default
+     * every set gets its header. The value is read while rows are built, so it must be set before
+     * loading and does not change rows that are already in the list.
+     */
+    var hideEmptySets: Boolean = false
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null;
